An animation can be paused, but it cannot be continued. The only way onward is to restart it, which throws the viewer back to the first frame and tells the listener of a new start. Callers need to resume a paused run from the frame it stopped on, for the time that frame had left, without the listener hearing of it. They also need to tell a finished single run from a paused one, since today both just report being paused, and a finished run must not resume. Pausing, resuming or restarting from inside a listener callback should still leave one steady run. Existing calls must keep behaving as they do.

The class can stop a run but has no way to continue it. pauseAnimation sets mPause and removes the waiting mNextFrame, and that is all it does. The frame index survives in mCurrentFrame, so half of what a resume needs is already there. The other half is lost: how long the shown frame has already stood, and therefore how much of it remains.

The time is lost because of how a step is scheduled. showFrame hands mDurations[mCurrentFrame] to postDelayed and keeps no record of when that delay runs out. Once the callback is removed, nothing in the object knows whether the frame was fresh or nearly over. So the moment at which the frame is due to end has to be kept as a field, on the same clock the Handler uses.

The second gap is that mPause carries two meanings. It is set when a caller pauses, and it is also set when a single run passes its last frame, just before onAnimationEnd. With only that boolean, a resume cannot tell a run that may go on from one that is over, and at the end of a single run mCurrentFrame is already past the last index, so indexing the frames with it would fail. Callers have the same problem: isPause answers true in both cases.

I replace the boolean with a small private enum of three states: playing, paused and ended. I could keep mPause and add a second boolean for the end, or infer the end from mCurrentFrame having reached mFrames.length. Two booleans allow a combination that means nothing, and the inference hides a rule in an index comparison. With one state, each transition is a single assignment and the resume condition reads as what it means.

isPause has to keep its present answer. Adapters such as NewSpeechAdapter and NightHundredAdapter branch on it being false, so narrowing it to a deliberate pause would make finished runs look active to them. It therefore returns true for anything that is not playing, which matches the present flag both after a pause and after an end. The finer question gets its own accessor, isEnd.

For the timing, showFrame stores the full duration in mRemainingTime, and a helper, scheduleNextFrame, works out mFrameEndTime as SystemClock.uptimeMillis() plus that remainder and posts with postAtTime. postDelayed also counts on the uptime clock, so an undisturbed run keeps its pace. Wall-clock time would be wrong here, because it can jump while a frame is standing and the remainder would jump with it.

Take a repeated animation of three frames lasting 200 ms each, whose second frame appears at uptime 10000 and which is paused at 10150. Under the present lines the callback due at 10200 is removed and the 50 ms still owed are forgotten; the only way forward is a restart, which resets mCurrentFrame to 0. Under the new lines pauseAnimation stores 10200 minus 10150, so 50. If resumeAnimation is called at 15000, the second frame is set again, the step is posted for 15050, and the third frame follows then.

Now take a single run of the same three frames that has finished. At present mPause is true and looks exactly like a pause. With the new state it is ENDED: isPause still says true, isEnd says true, and resumeAnimation returns without touching anything. Pausing such a run must not turn it back into something resumable, so pauseAnimation changes the state only when it is PLAYING. It still removes the callback every time, as it does now. Calling it twice is also safe for the remainder, because the second call does not recalculate it against a time that keeps moving on.

The subtraction can come out negative. If the main thread is busy, the pause can arrive after the frame was due but before mNextFrame has run. Clamping at 0 means a resume then moves on at the first chance, which is right for a frame that has already had its full time.

Listener callbacks need care, because they can call back into this object in the middle of a step. If a listener pauses in onAnimationStart or onAnimationRepeat, the frame about to be shown has not begun, and the remainder computed from the old end time is meaningless. showFrame overwrites it with the full duration and schedules only while the state is PLAYING, so the pause holds and a later resume gives that frame all its time. If a listener resumes or restarts there instead, a step may already be waiting when showFrame reaches the scheduling. scheduleNextFrame therefore removes mNextFrame before posting. The present postDelayed in showFrame has no such removal, so a restart from onAnimationRepeat can probably leave two steps queued and make the frames run too fast.

On resume I set the current frame on the view again rather than trusting what it displays. A pause keeps the frame, but nothing stops a caller from putting a static icon on the same ImageView in the meantime, and some adapters probably do. Without this the icon would stay until the next step arrives. If the view still holds the same drawable, setting it again is harmless.

resumeAnimation also has to respect two conditions the class already knows. After release the view is null, so there is nothing to play on. An animation list with no frames leaves an empty array, and reading its first entry would throw, so resume returns in that case. A repeated still image needs no special handling: the existing rule that it just stays moves into scheduleNextFrame, so a resume shows it, marks it as playing and posts nothing.

I considered telling the listener about pauses and resumes. AnimationListener is implemented anonymously in several screens, among them RoleSwitchAnimDialog and PictureBookRecordActivity, and another abstract method would break each of them. Calling onAnimationStart on a resume would be worse, since a listener may well start something there that must not happen twice. The caller who resumes already knows it did so, and the class comment states that neither event is reported.

Tests should control the main looper's clock. They should pin that a frame paused 150 ms into 200 stands for 50 ms more after a resume, however long the pause lasts, and that onAnimationStart is not heard again. They should also cover resuming while playing, after an end and after release, none of which may post a step. A pause inside onAnimationRepeat should hold the first frame and then grant it its full duration, and a restart from there should advance one frame per duration. Finally, isPause should be true after both a pause and an end, with isEnd true only after the latter.

@@ -5,14 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Plays the frames of an animation-list drawable on an ImageView, once or repeated, starting at
- * once. It can be paused (the view keeps the frame it shows), restarted from the first frame and
- * released; the listener hears the start, each repeat and the end of a single run.
+ * once. It can be paused (the view keeps the frame it shows), resumed from that frame, restarted
+ * from the first frame and released; the listener hears the start, each repeat and the end of a
+ * single run, but neither a pause nor a resume.
  */
 public class FrameAnimation {
 
@@ -23,12 +25,23 @@
     private final boolean mIsRepeat;
     private AnimationListener mAnimationListener;
     private int mCurrentFrame;
-    private boolean mPause;
+    private State mState;
+    // When the shown frame is due to end, on the uptime clock.
+    private long mFrameEndTime;
+    // What the shown frame has left when it is scheduled or paused, in milliseconds.
+    private long mRemainingTime;
+
+    /**
+     * A paused run can go on; one that has ended can only be restarted.
+     */
+    private enum State {
+        PLAYING, PAUSED, ENDED
+    }
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            if (mPause || mImageView == null) {
+            if (mState != State.PLAYING || mImageView == null) {
                 return;
             }
             mCurrentFrame++;
@@ -39,7 +52,7 @@
                         mAnimationListener.onAnimationRepeat();
                     }
                 } else {
-                    mPause = true;
+                    mState = State.ENDED;
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationEnd();
                     }
@@ -81,7 +94,7 @@
 
     private void start() {
         mHandler.removeCallbacks(mNextFrame);
-        mPause = false;
+        mState = State.PLAYING;
         mCurrentFrame = 0;
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart();
@@ -94,9 +107,23 @@
             return;
         }
         mImageView.setImageDrawable(mFrames[mCurrentFrame]);
+        mRemainingTime = mDurations[mCurrentFrame];
+        // The listener may have paused the run just before this frame; it then waits in full.
+        if (mState == State.PLAYING) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Lets the shown frame stand for the time it has left, then moves on.
+     */
+    private void scheduleNextFrame() {
+        // The listener may have resumed or restarted the run already; only one step may wait.
+        mHandler.removeCallbacks(mNextFrame);
         // A repeated still image (one frame) just stays; a single run of it still ends.
         if (mFrames.length > 1 || !mIsRepeat) {
-            mHandler.postDelayed(mNextFrame, mDurations[mCurrentFrame]);
+            mFrameEndTime = SystemClock.uptimeMillis() + mRemainingTime;
+            mHandler.postAtTime(mNextFrame, mFrameEndTime);
         }
     }
 
@@ -111,13 +138,45 @@
         start();
     }
 
+    /**
+     * Holds the shown frame, and the time it has left, until the run is resumed or restarted.
+     * A run that has ended stays ended.
+     */
     public void pauseAnimation() {
-        mPause = true;
+        if (mState == State.PLAYING) {
+            mState = State.PAUSED;
+            // The next step may be overdue when the main thread is busy.
+            mRemainingTime = Math.max(0, mFrameEndTime - SystemClock.uptimeMillis());
+        }
         mHandler.removeCallbacks(mNextFrame);
     }
 
+    /**
+     * Goes on from the frame at which the run was paused, for the time that frame had left.
+     * Does nothing while the run is playing, once it has ended or after the release.
+     */
+    public void resumeAnimation() {
+        if (mState != State.PAUSED || mImageView == null || mFrames.length == 0) {
+            return;
+        }
+        mState = State.PLAYING;
+        // The view may have been given another image during the pause.
+        mImageView.setImageDrawable(mFrames[mCurrentFrame]);
+        scheduleNextFrame();
+    }
+
+    /**
+     * True whenever the run is not playing: it is paused, or a single run has ended.
+     */
     public boolean isPause() {
-        return mPause;
+        return mState != State.PLAYING;
+    }
+
+    /**
+     * True once a single run has played to its end, so that it can be restarted but not resumed.
+     */
+    public boolean isEnd() {
+        return mState == State.ENDED;
     }
 
     /**
